Writing or reading a serialized object always closes the stream the caller passed in, so a caller can't put several objects, or an object followed by other data, through one stream. Callers need a way to keep their stream open after either operation, and written data must still be pushed through to it. Existing calls must go on closing the stream as they do now.

Both object helpers wrap the caller's stream in an object stream and pass that wrapper to safeClose in the finally block. Closing the wrapper closes the stream underneath, as the comments there admit. That suits a caller with one object per file, but rules out anything else. Say a caller writes "a" and then "b" to the same FileOutputStream: today the first writeObject closes the file, and the second fails with an IOException. With a ZipOutputStream the first call finishes the whole archive. Reading has the mirror problem, since the first readObject closes inStream.

I want the caller to choose, so each helper gets an overload with a boolean closeStream, and the existing signatures delegate with true. Simply dropping the close would be smaller, but it would change ownership under present callers. FileUtil calls writeObject and readObject with no such choice and also calls safeClose on a stream; whether every caller does that would have to be checked. Wrapping the stream in something that ignores close would work too, but every caller would have to know the trick, and on the write side the close would still go through safeClose, which logs and swallows a failure.

On the write side, skipping the close is not enough. Close is also what flushes the object stream, so when closeStream is false I flush explicitly after writeObject. I put that inside the try rather than in the finally, so it runs only after a successful write and can't mask an earlier exception. A failed flush then reaches the caller as an IOException, which is right for someone about to continue on the same stream. With closeStream true there is no extra flush, so the old path keeps its behaviour.

With false, writing "a" and "b" to one FileOutputStream leaves two complete serialized streams in sequence, each with its own header, because each call creates a new ObjectOutputStream. Reading them back takes two readObject calls with false, or true on the last, giving "a" and then "b". They are not meant to be read through a single ObjectInputStream, because the second header would be in its way. If the object stream's constructor throws, for instance on empty input, objectStream is still null and safeClose does nothing, so that case leaves inStream open under either setting, just as now. A ClassNotFoundException still becomes an IOException carrying only the message.

Tests should use streams that record whether close was called, because closing a ByteArrayOutputStream or ByteArrayInputStream has no effect and would hide a mistake. They should pin that the old signatures close the stream, that false leaves it open in both directions, that two objects written in a row come back in order, and that an exception from flush on the kept-open path reaches the caller.

@@ -170,15 +170,33 @@
      */
     public static void writeObject(Serializable object, OutputStream outStream)
         throws IOException {
+        writeObject(object, outStream, true);
+    }
+
+    /**
+     * Write an object to a stream, optionally leaving the stream open for further writes.
+     * @param object the object to write.
+     * @param outStream the stream to write to.
+     * @param closeStream true to close outStream afterwards, false to only flush it.
+     * @throws IOException if the object can't be written to the stream.
+     */
+    public static void writeObject(Serializable object, OutputStream outStream, boolean closeStream)
+        throws IOException {
         ObjectOutputStream objectStream = null;
         try {
             objectStream = new ObjectOutputStream(outStream);
             objectStream.writeObject(object);
+            if (!closeStream) {
+                // Without a close, nothing else flushes the object stream.
+                objectStream.flush();
+            }
         }
         finally {
             // Closing the object stream flushes its buffered data and also closes outStream, so
             // the caller can't write to it afterwards.
-            safeClose(objectStream);
+            if (closeStream) {
+                safeClose(objectStream);
+            }
         }
     }
     
@@ -189,6 +207,18 @@
      * @throws IOException if the object can't be read from the stream.
      */
     public static Serializable readObject(InputStream inStream)
+            throws IOException {
+        return readObject(inStream, true);
+    }
+
+    /**
+     * Read an object from a stream, optionally leaving the stream open for further reads.
+     * @param inStream the stream to read from.
+     * @param closeStream true to close inStream afterwards, false to leave it open.
+     * @return the object read from the stream.
+     * @throws IOException if the object can't be read from the stream.
+     */
+    public static Serializable readObject(InputStream inStream, boolean closeStream)
             throws IOException {
         ObjectInputStream objectStream = null;
         Serializable obj = null;
@@ -202,8 +232,10 @@
             // cause.
             throw new IOException(e.getMessage());
         } finally {
-            // This also closes inStream.
-            safeClose(objectStream);
+            // Closing the object stream also closes inStream.
+            if (closeStream) {
+                safeClose(objectStream);
+            }
         }
         return obj;
     }
